Dropping files from some desktops does nothing. When a drag offers only a text/uri-list, entries written as file://localhost/path are rejected, although they name ordinary local files. On Windows, network files arrive as file://server/share/path and are rejected too. Comment lines, which the uri-list format allows and which start with '#', are reported on standard error as failed drops even when tracing is off. The wanted result: localhost entries resolve to the local file, Windows host entries resolve to the matching network path, and comment lines are skipped quietly. Everything that works today should keep working as it does.

When a transferable has no Java file list but does offer the text/uri-list flavor, getFiles splits the string on CR and LF and trims each token. Each non-empty token goes through new URI(token) and then new File(uri). Any exception from either step is caught, a "Cannot drop" line goes to System.err, and the entry is skipped. The remaining entries still make up the result.

The weak point is new File(uri). That constructor takes only an absolute, hierarchical file URI with no authority, no query and no fragment. The uri-list format lets a file URI carry a host. Several desktop environments write local files as file://localhost/home/a.txt, and Windows Explorer writes files on a share as file://server/share/a.txt. For both, URI.getRawAuthority() is non-null, File throws "URI has an authority component", and the file is silently lost apart from the stderr line. If every entry looks like that, fcount stays 0, getFiles returns null, and importData returns false, so the drop is refused.

The second problem is smaller. Per RFC 2483, lines starting with '#' are comments. Today such a line is parsed as a URI. "# generated" fails with a URISyntaxException because of the space, and "#x" parses as a relative URI with only a fragment, which File rejects as not absolute. Either way the line is skipped, so the result is already correct. But the comment says the "Cannot drop" message is printed even with tracing off, so every well-formed list with comments produces noise that looks like a failure.

I want a small private static helper that turns one token into a File, called from the loop in place of the two-line URI-then-File sequence. Keeping the existing try/catch around that call keeps the current error handling: anything the helper cannot map still throws, is reported, and is skipped on its own instead of spoiling the whole list. That exception-per-entry behaviour is already relied on, and it is what lets a mixed list still produce the good entries.

The helper first builds the URI. If there is no authority, or the scheme is not "file", it just returns new File(uri), exactly what runs today. So every URI that works now takes the same path and gives the same File, and every URI that fails now for reasons other than an authority fails with the same message. One fact matters here: java.net.URI reports an empty authority, as in file:///x/a.txt, as a null authority. The common triple-slash form therefore stays on the unchanged branch.

With an authority on a file URI, the helper does the checks File would have done had it reached them. The authority must be a plain host, without a port or user info. There must be no query and no fragment, and the path must not be empty. Each failure throws IllegalArgumentException with a short message, which ends up in the existing "Cannot drop" line. If the host equals "localhost", ignoring case, the helper rebuilds the URI with the five-argument constructor, keeping the scheme and path and leaving the authority null, and passes that to new File(uri).

I considered calling new File(uri.getPath()) directly for localhost. It would skip the normalisation File(URI) does, and on Windows file://localhost/C:/x/a.txt has the path /C:/x/a.txt, which File(URI) turns into C:\x\a.txt, while the plain string constructor would keep the leading slash. Rebuilding the URI avoids that. The rebuild also keeps percent signs safe: getPath() decodes %2520 to %20, and the multi-argument URI constructor always quotes '%' again, so File decodes back to the literal file name.

For any other host, I map to a UNC path only when File.separatorChar is a backslash, by joining "\\\\", the host and the path with slashes turned into backslashes. That is how Windows itself names such files, so file://server/share/dir/a.txt becomes \\server\share\dir\a.txt. On other systems a remote host has no local meaning. I also rule out resolving the machine's own host name, because a name lookup inside a drop handler is slow and may block. So the helper throws "URI refers to a remote host", and the entry is skipped as before. This keeps the change from inventing paths on systems that cannot reach them.

For comments, the loop checks token.startsWith("#") before the length test and skips the token, writing a trace line only when debug is set. The token is already trimmed, so an indented comment is caught as well. Blank tokens can still occur after StringTokenizer once a whitespace-only line is trimmed, so the length check stays as it was.

Here is an example. A uri-list string "# from a file manager\r\nfile://localhost/x/a.txt\r\nfile:///x/b.txt" currently gives two stderr lines, one for the comment and one for the authority, and the result is an array holding only /x/b.txt. With the helper, the comment is skipped without a message, the localhost line becomes /x/a.txt, and the result is {/x/a.txt, /x/b.txt} in list order. Another example is "file://server/share/c.txt" on its own. Today it gives null and the drop is refused. With the change it gives {\\server\share\c.txt} on Windows, and on other systems it is still null, now with the message about a remote host.

The Java file-list branch is untouched, as are the counting and copying loops, the null result when no valid entry remains, and the clearing of the temporary list. The known callers rely on all of that. A file list containing only junk still gives null even when a uri-list is also offered, because the file-list flavor is still tried first and alone. A plain StringSelection still gives null because it offers no uri-list flavor. The class needs one new import, URISyntaxException, for the helper's throws clause. It also gets a "localhost" constant next to the debug flag. The comments around the loop change so they state that comments are skipped and that entries which cannot be mapped throw. The javadoc of getFiles now describes the uri-list handling.

Tests should pin down several cases: a localhost entry resolves to the same File as its triple-slash twin; comment lines contribute nothing and do not stop later entries; an entry with a port, a query or a fragment plus an authority is skipped while its neighbours survive; and a remote host is skipped on a system with forward-slash separators. On Windows a test can check the UNC mapping, but it needs an assumption on File.separatorChar so it does not fail elsewhere. A mixed list should also confirm that order is preserved.

A few edge cases remain. "file://LOCALHOST/x" is accepted because of the case-insensitive compare. "http://localhost/x" has a non-file scheme and goes to new File(uri), which throws exactly as today. An opaque URI like "mailto:a" has no authority, goes to the unchanged branch and fails with "URI is not hierarchical" as before. So the only changes a caller sees are the newly accepted authority forms and the missing stderr line for comments.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,6 +23,8 @@
 public class FileTransferHandler extends TransferHandler {
   /** Local debug flag. */
   private static final boolean debug = CommonDialogLog.traceInfo;
+  /** Host name that file URIs may carry for files on this machine. */
+  private static final String LOCALHOST = "localhost";
   /** Export operation is supported. */
   public static final int EXPORT = 0x80000000;
 
@@ -132,6 +135,10 @@
   /**
    * Returns the array of files if the transferable contains a list of files. Otherwise,
    * <code>null</code>.
+   * <p>
+   * For the text/uri-list flavor, comment lines starting with '#' are ignored, and file URIs with
+   * a <code>localhost</code> authority are treated as local files. On file systems with backslash
+   * separators, file URIs naming another host are mapped to UNC paths.
    */
   public static File[] getFiles(final Transferable t) {
     List<File> files = null;
@@ -164,6 +171,7 @@
             }
 
             // Lines are split on CR and LF; each non-blank line, trimmed, is parsed as a file URI.
+            // Lines starting with '#' are comments of the uri-list format and are skipped quietly.
             final StringTokenizer st = new StringTokenizer(((String) data), "\r\n");
             files = new ArrayList<File>();
             uriList = true;
@@ -172,12 +180,15 @@
               if (debug) {
                 System.out.println("\tFDnD: Token: '" + token + "'");
               }
-              if (token.length() > 0) {
+              if (token.startsWith("#")) {
+                if (debug) {
+                  System.out.println("\tFDnD: Skip comment");
+                }
+              } else if (token.length() > 0) {
                 try {
-                  final URI uri = new URI(token);
-                  // A URI that is not an absolute file URI throws and is skipped with a message,
+                  // An entry that cannot be mapped to a file throws and is skipped with a message,
                   // not dropped as a whole.
-                  final File file = new File(uri);
+                  final File file = uriToFile(token);
                   files.add(file);
                   if (debug) {
                     System.out.println("\tFDnD: Add File: " + file);
@@ -242,4 +253,46 @@
     }
     return fa;
   }
+
+  /**
+   * Converts one entry of a text/uri-list into a file.
+   * <p>
+   * {@link File#File(URI)} accepts only file URIs without an authority, but local files are often
+   * written as <code>file://localhost/path</code> and Windows writes network files as
+   * <code>file://server/share/path</code>. A <code>localhost</code> authority is dropped so the
+   * entry names a local path; any other host is mapped to a UNC path when the file system uses
+   * backslash separators. Everything else throws, as {@link File#File(URI)} does.
+   */
+  private static File uriToFile(final String token) throws URISyntaxException {
+    final URI uri = new URI(token);
+    final String authority = uri.getRawAuthority();
+    if ((authority == null) || !"file".equalsIgnoreCase(uri.getScheme())) {
+      // No authority (also file:///path) or not a file URI: File reports what it does not support.
+      return new File(uri);
+    }
+
+    final String host = uri.getHost();
+    if ((host == null) || (uri.getPort() != -1) || (uri.getRawUserInfo() != null)) {
+      throw new IllegalArgumentException("URI has an unsupported authority component: " + authority);
+    }
+    if (uri.getRawQuery() != null) {
+      throw new IllegalArgumentException("URI has a query component");
+    }
+    if (uri.getRawFragment() != null) {
+      throw new IllegalArgumentException("URI has a fragment component");
+    }
+    final String path = uri.getPath();
+    if ((path == null) || (path.length() == 0)) {
+      throw new IllegalArgumentException("URI path component is empty");
+    }
+
+    if (LOCALHOST.equalsIgnoreCase(host)) {
+      // Rebuild without the authority so File applies its usual path handling.
+      return new File(new URI(uri.getScheme(), null, path, null, null));
+    }
+    if (File.separatorChar == '\\') {
+      return new File("\\\\" + host + path.replace('/', '\\'));
+    }
+    throw new IllegalArgumentException("URI refers to a remote host: " + host);
+  }
 }
